When the profile editing screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it discards the editing fragment that was just restored. It starts over from the user info passed at launch, so unsaved input and anything else the fragment had kept are lost. The screen should carry on with the restored editing fragment, and back presses should go to that same fragment. A first opening must behave as it does today, and a recreation that restores no editing fragment must still end up with a working editor.

The header comment describes the intended flow: the activity takes the user info as a JSON string, inflates a layout with a single fragment and hands the string to the editing fragment, which it also holds so that back presses can reach it first. That is right for a first opening. My concern is the second time onCreate runs for the same screen.

onCreate passes savedInstanceState to super.onCreate, sets the layout and then calls replaceFragment with no condition. replaceFragment always assigns a new ProfileEditingFragment to mFragment, gives it a bundle with mTubeUserInfoStr and commits a replace on R.id.ksad_fragment_container. Nothing in that sequence asks whether the container already has a fragment. On recreation it normally does: the fragment manager rebuilds its fragments from the saved state during super.onCreate, with their arguments and their saved view state. The replace then throws that fragment away.

Suppose the screen is launched with a string whose nickname is "Ann" and the user types "Bo" without saving. The device configuration changes and the activity is recreated. Under the present lines, super.onCreate brings back the old fragment, call it R, whose input field probably gets "Bo" back from its view state. replaceFragment then builds a second fragment N with the launch string as its argument, sets mFragment to N and replaces R with it. The user sees "Ann" again. With the new lines, the lookup on the container returns R, mFragment becomes R and no transaction is committed, so whatever R kept is still there.

The same thing probably hurts when the profile has been saved and the screen stays open. mTubeUserInfoStr is still the text from launch, so a fresh fragment begins with information that is older than what the user has just stored. Keeping the restored fragment gives its own saved state a chance to win. I cannot promise more than that from the activity, because what the fragment writes into its state is its own business and still has to be checked.

The smallest conceivable fix is to call replaceFragment only when savedInstanceState is null. I do not want that alone, for two reasons. First, mFragment would remain null after a recreation, so the restored editor would no longer get back presses first, and that is the very reason the header gives for holding it. Second, the transaction uses commitAllowingStateLoss, and the existing comment already admits that the replacement can be lost on restore. In that case a non-null bundle arrives with no fragment behind it, and the user would be left with an empty container.

So I decide by what is in the container, not by the bundle. A new initFragment asks findRestoredFragment for an editing fragment and, if there is one, stores it in mFragment and returns. Otherwise it builds one with createFragment and commits it through replaceFragment, which keeps its transaction as it is. On a first opening the lookup finds nothing, so the path is the same as now: new fragment, same argument under KEY_TUBE_USER_INFO, same replace, same kind of commit.

Another route would be to write the user info into the activity's own saved state and feed that to a new fragment. It does not solve the problem: the activity only has the launch string, while the changed values live in the fragment, and it would duplicate what the fragment manager already does. Storing the fragment under a tag is also possible, but the container holds exactly one fragment, so its id is enough and the replace call can stay untouched.

The lookup only accepts a ProfileEditingFragment. If the container ever holds something else, or nothing, findRestoredFragment returns null and the activity falls back to replacing it, which is today's behaviour. I hold the result as Object before the instanceof check, because the framework's base activity may return its own fragment type from the manager and the check needs no more than that. That findFragmentById is offered on this manager, as it is on the platform one, is worth confirming with a compile.

Order matters. The lookup has to come after super.onCreate, since that is where restoring happens, and initFragment sits where replaceFragment was called, after setContentView, so the container exists by the time the fragment's view is attached. I note the dependency next to the super call so that nobody moves the lookup above it. The branch that finishes when handleIntent returns false still comes before the layout, and updateTheme still runs after either path, so a recreated screen gets the same theme treatment as a fresh one.

Some comments need to follow. The header should say that a recreated activity keeps the restored fragment, and the two fields deserve a line each: mFragment can now come from two sources, and mTubeUserInfoStr is launch-time data that only matters to a newly built fragment. The remark on commitAllowingStateLoss should add that a lost replacement is made good by initFragment the next time the activity is created.

Callers are not affected. The avatar presenters in the mine pages open the screen with ProfileEditingActivity.launch(getContext(), mTubeUserInfo), and neither that signature nor the extra changes. The only difference anyone notices is after a recreation: the old fragment instance survives there, where a new one used to take its place.

A test should open the screen, keep a reference to some state in the fragment, recreate the activity and check that there is exactly one ProfileEditingFragment in the container, that its state is intact and that a back press reaches that instance. A second case should recreate the activity with nothing restored in the container and expect a new fragment carrying the launch string. A third should cover the plain first opening, so that the fallback path and the usual path stay the same. One thing to check on a device is that the proxy activity really forwards the saved state; if it does not, the lookup finds nothing and the screen acts as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile editing screen. launch serialises the user info to JSON and starts the screen
  * through a proxy activity. onCreate validates that extra, inflates a single-fragment layout and
- * hands the same string to the editing fragment. The fragment is kept so that back presses can
- * reach it first.
+ * hands the same string to the editing fragment. When the activity is recreated, the editing
+ * fragment that the fragment manager has restored stays in place, and a new one is built only if
+ * there is none. The fragment is held in a field so that back presses can reach it first.
  */
 package com.kwai.theater.component.mine.edit;
 
@@ -26,7 +27,9 @@
 
     public static final String KEY_TUBE_USER_INFO = "tube_user_info";
 
+    // The editing fragment in the container, either restored by the fragment manager or newly built.
     private BaseKSFragment mFragment;
+    // The user info as it was at launch. Only a newly built fragment is fed from it.
     private String mTubeUserInfoStr;
 
     /**
@@ -58,15 +61,49 @@
         context.startActivity(intent);
     }
 
-    private void replaceFragment(){
-        mFragment = new ProfileEditingFragment();
+    /**
+     * Makes mFragment point to the editing fragment in the container. A restored fragment is taken
+     * over as it is, because it carries the state the user left behind. Replacing it would start
+     * the editing again from the user info passed at launch.
+     */
+    private void initFragment() {
+        ProfileEditingFragment restoredFragment = findRestoredFragment();
+        if (restoredFragment != null) {
+            mFragment = restoredFragment;
+            return;
+        }
+
+        mFragment = createFragment();
+        replaceFragment();
+    }
+
+    /**
+     * Returns the editing fragment that is already in the container, or null on a first start and
+     * when the earlier replacement was lost.
+     */
+    @Nullable
+    private ProfileEditingFragment findRestoredFragment() {
+        Object fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.ksad_fragment_container);
+        if (fragment instanceof ProfileEditingFragment) {
+            return (ProfileEditingFragment) fragment;
+        }
+        return null;
+    }
+
+    private ProfileEditingFragment createFragment() {
+        ProfileEditingFragment fragment = new ProfileEditingFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TUBE_USER_INFO, mTubeUserInfoStr);
-        mFragment.setArguments(bundle);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
+    private void replaceFragment(){
         // commitAllowingStateLoss does not throw if the activity state is already saved, but the
-        // replacement can be lost on restore.
+        // replacement can be lost on restore. initFragment then finds no fragment and builds a
+        // new one.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.ksad_fragment_container, mFragment)
@@ -88,6 +125,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restores the fragments of a recreated activity, so initFragment has to run after it.
         super.onCreate(savedInstanceState);
 
         if (!handleIntent()) {
@@ -96,7 +134,7 @@
         }
 
         setContentView(R.layout.activity_single_fragment);
-        replaceFragment();
+        initFragment();
         updateTheme();
 
     }
